Let one call set a downloaded sound for several uses at once. Today the type passed to setIncomingCallRingtone or setRing is only honoured when it is exactly 1, 2 or 4. A combination such as 5, meaning incoming call plus alarm, selects neither and shows no message. Someone who wants the same sound for both has to go through the process once per type. Any combination of the three RingtoneManager types should be accepted, each chosen default should take the new sound, and a single success message should name them all. Single types must keep their present result and wording.

The type argument is a plain Int that follows the RingtoneManager constants, 1 for the incoming call, 2 for notifications and 4 for alarms. Those numbers are separate bits, so a sum like 5 already has an obvious meaning on the platform, and RingtoneManager itself has TYPE_ALL for the value 7. The code here doesn't honour that meaning. It compares the type with each constant by equality when it chooses the URIs, and it matches single constants again when it picks the toast.

The effect is quiet. A caller that passes 5 gets no exception and no message. Each default takes the new row only if its type matches exactly or if its old ID equals currentRingtoneId, so with a combined value only the second half of each condition can hold. The file is registered as a sound, and then the choice the caller made is dropped.

The other way to get the result is to call once per type. As the header describes the flow, each setIncomingCallRingtone call downloads the bean's file and each setRing call registers a MediaStore row and copies the bytes into it. Doing that two or three times for one sound is wasteful, and it would show a toast for every pass. The step that writes the defaults already works out all three URIs together, so one pass is enough once the selection understands combinations.

I considered changing the parameter to a list or a vararg of types. That would alter the signature, or add an overload beside it, for something an Int of flags already expresses. I know that RingSettingDialog calls RingSettingUtils.instance.setIncomingCallRingtone(type, bean), so keeping the Int means that line compiles as it stands. It probably passes one of the three constants, and those must behave as they do now.

So I test bits instead of equality. A small private helper, includesType, returns whether type and the given constant share a bit, and the three URI conditions call it. The second half of each condition, the comparison of an old default's ID with currentRingtoneId, stays as it is. It serves a different purpose: it moves a default on when the row it pointed at has been replaced, whether or not that type was chosen.

Take type 5 with old defaults that don't match currentRingtoneId. Under the present lines, 5 equals neither 1, 2 nor 4, so no condition holds, every default keeps its old URI and the when block falls through in silence. Under the new lines, 5 and 1 gives 1, 5 and 2 gives 0, and 5 and 4 gives 4. The ringtone and the alarm take newUri, the notification keeps its old URI, and the toast reads 设置来电、闹钟铃声成功！.

Take type 1 as the control. Today only the ringtone condition holds through the type, and the message is 设置来电铃声成功！. With the bit test, 1 and 1 is 1 while 1 and 2 and 1 and 4 are both 0, so the selection is identical. The message is assembled from a prefix, one name and a suffix, and comes out as the same string. The same holds for 2 and 4, since each of the three constants has exactly one bit set.

The message needs some thought because the present texts are three full literals. Keeping them and showing one toast per chosen type would queue up to three notices for a single action. Writing a literal for each combination would mean seven strings. The three existing texts differ only in the word between 设置 and 铃声成功！, so successMessage collects the matching words and joins them with 、. The order is fixed as ringtone, notification, alarm, so the wording doesn't depend on how the caller built the value.

A type with none of the three bits, such as 0 or 8, is worth keeping steady. It selects nothing by type today and shows nothing, and that remains so: successMessage returns null and no toast is made. I don't turn that into an early return or an exception, because the present comment states outright that the defaults are still written in that case, and changing it isn't part of this need.

Bits beyond the three are simply ignored, so 9 now acts like 1 where it used to select nothing. A negative number such as -1 has every bit set and would choose all three sounds. I accept both, since the documented contract asks for TYPE_ constants and neither value is one or a combination of them. It does mean that a caller using an odd number as a "none" marker would notice. I think that is unlikely, but the callers that supply the type should still be checked for it.

Several comments become wrong or too narrow and have to follow. The header speaks of the chosen type in the singular. The description of setIncomingCallRingtone says the type must be a single constant, and the Chinese line above setRing lists 1, 2 and 4 with no hint that they combine. The worked example with type 1 and ID 42 remains true, so I keep it and add a short one for type 5 beside it.

A test should pin down the selection and the text for each value from 1 to 7, plus 0. The single values must give today's three messages character for character, 7 must give 设置来电、通知、闹钟铃声成功！, and 0 must give no toast. One more case should combine both reasons for taking the new row: type 5 where the old notification ID equals currentRingtoneId. There all three defaults move to newUri, while the message names only the call and the alarm, because those are what the user chose.

@@ -3,8 +3,8 @@
  * setIncomingCallRingtone first secures the write-settings permission and then the read and write
  * permissions, downloads the bean's file into "cache", and passes the finished path to setRing.
  * setRing registers the file as a MediaStore audio row, copies its bytes into that row, then
- * rewrites all three default sound URIs. The chosen type points at the new row, and the other
- * types keep their old URI unless it pointed at the row this file replaced.
+ * rewrites all three default sound URIs. Every chosen type (one or several) points at the new row,
+ * and the other types keep their old URI unless it pointed at the row this file replaced.
  */
 package com.brilerix.shenjuan.base.utils
 
@@ -30,7 +30,8 @@
 
     /**
      * type is handed unchanged to setRing, so it must be a RingtoneManager TYPE_ constant (1, 2 or
-     * 4) whatever the method name says; nothing runs unless every permission is granted.
+     * 4) or several of them joined with or, whatever the method name says; the file is downloaded
+     * once however many are chosen. Nothing runs unless every permission is granted.
      */
     fun setIncomingCallRingtone(type: Int, bean: HotRingBean) {
         requestPermissions {
@@ -50,6 +51,7 @@
 
     /**
      * type：1.来电铃声；2.通知铃声；4.闹钟铃声
+     * 可以用 or 组合多个类型，例如 5 表示同时设置来电铃声和闹钟铃声
      */
     fun setRing(type: Int, path: String, title: String?) {
         val context = CApplication.getInstance().activity
@@ -160,9 +162,9 @@
                 if (lastDefaultAlarmUri != null) lastDefaultAlarmUri.lastPathSegment else null
             // Example: type 1 with the old notification default ending in 42 and the deleted row's
             // ID also 42 gives newUri for ringtone and notification, while the alarm keeps its old
-            // URI.
+            // URI. Type 5 gives newUri for ringtone and alarm whatever their old IDs were.
             val takeRingtoneUri =
-                if (type == RingtoneManager.TYPE_RINGTONE
+                if (includesType(type, RingtoneManager.TYPE_RINGTONE)
                     || lastDefaultRingtoneId == currentRingtoneId
                 ) {
                     newUri
@@ -170,7 +172,7 @@
                     lastDefaultRingtoneUri
                 }
             val takeNotificationUri =
-                if (type == RingtoneManager.TYPE_NOTIFICATION
+                if (includesType(type, RingtoneManager.TYPE_NOTIFICATION)
                     || lastDefaultNotificationId == currentRingtoneId
                 ) {
                     newUri
@@ -178,7 +180,7 @@
                     lastDefaultNotificationUri
                 }
             val takeAlarmUri =
-                if (type == RingtoneManager.TYPE_ALARM
+                if (includesType(type, RingtoneManager.TYPE_ALARM)
                     || lastDefaultAlarmId == currentRingtoneId
                 ) {
                     newUri
@@ -203,25 +205,44 @@
                 takeAlarmUri
             )
 
-            // Only types 1, 2 and 4 show a message; any other type still has its defaults written
-            // above without one.
-            when (type) {
-                RingtoneManager.TYPE_RINGTONE -> Toast.makeText(
-                    context.applicationContext, "设置来电铃声成功！",
+            // One message names every chosen sound; a type containing none of the three still has
+            // its defaults written above without one.
+            successMessage(type)?.let { message ->
+                Toast.makeText(
+                    context.applicationContext, message,
                     Toast.LENGTH_SHORT
                 ).show()
-
-                RingtoneManager.TYPE_NOTIFICATION -> Toast.makeText(
-                    context.applicationContext, "设置通知铃声成功！",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                RingtoneManager.TYPE_ALARM -> Toast.makeText(
-                    context.applicationContext, "设置闹钟铃声成功！",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether type, which may join several RingtoneManager TYPE_ constants, contains
+     * soundType.
+     */
+    private fun includesType(type: Int, soundType: Int): Boolean {
+        return (type and soundType) != 0
+    }
+
+    /**
+     * Builds the message naming every sound contained in type, always in the order ringtone,
+     * notification, alarm; null when type contains none of them.
+     */
+    private fun successMessage(type: Int): String? {
+        val names = mutableListOf<String>()
+        if (includesType(type, RingtoneManager.TYPE_RINGTONE)) {
+            names.add("来电")
+        }
+        if (includesType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            names.add("通知")
+        }
+        if (includesType(type, RingtoneManager.TYPE_ALARM)) {
+            names.add("闹钟")
+        }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString("、", "设置", "铃声成功！")
     }
 
     /**
